When the party size drops, the update guest list sheet lets the user mark who to remove, but Continue and Update accept any selection without comment. A user who marks too few guests, or none, gets no sign that more people remain on the list than there are seats. Both buttons should point out the mismatch, saying how many guests have no seat and how many seats there are, and let the user either go back and choose again or go on anyway. When everyone staying has a seat, both buttons should act immediately, as today.

The sheet exists so that the user can bring the guest list in line with a new party size. At present the two buttons that act on the selection never compare the two. onContinueClick invokes openReservationModificationBottomSheet with whatever removedGuestId() returns and then calls dismissAllowingStateLoss(). onUpdateClick passes the tap straight to the view model. Neither looks at newPartySize.

The result is a silent gap. If the user marks one guest where two are needed, Continue closes the sheet exactly as it would after a complete selection. If the user marks nobody, Continue hands over an empty list, which is also what Skip passes according to the header comment. Someone who expected the sheet to notice the mistake gets no hint that one is left.

A concrete case helps. Suppose the view model's list has 5 entries, the user included, the new party size is 3, and one guest is marked. Today Continue passes that one id to the caller and closes. Four people then stay on a list for three seats, and nothing on screen says so. Update behaves the same way in that it goes to the view model without any word from this sheet.

The number I need is the count of people who would stay, minus the party size. I take it from the view model's reservationInvitees by counting the entries whose toBeRemoved is false, then subtract newPartySize. In the example that is 4 minus 3, so 1 guest has no seat. I count over the view model's list because it is the list that the adapter shows and it includes the user's own entry. The user needs a seat too, so a count over the invitees alone would be one too low.

A result of zero or less means that everyone has a seat, and the action must run at once. With two guests marked out of the same 5 entries, 3 people stay for 3 seats, the difference is 0, and Continue closes the sheet as it does now. Marking three guests gives minus 1 and also goes straight through. Removing more guests than strictly necessary is a legitimate choice, since a host may want to keep a seat free, so I do not comment on it.

Blocking the buttons outright is the obvious alternative, and I think it is wrong. Skip already lets the user leave without removing anyone, so a list longer than the party size is a state that the flow accepts. If Continue refused to move, the sheet would forbid through one button what it allows through another. A question with a way forward fits better: the user learns of the mismatch and still decides.

A toast would be lighter, but it does not work with Continue. The sheet closes in the same tap, so the message would appear over the next screen, when the choice can no longer be corrected here. Disabling the button until the count fits would need the layout and the tap handler in the view model to take part, and it would not explain itself. An alert dialog from the platform can be built from this class alone, and it holds the action until the user answers.

The wording has to be exact, because the numbers are the whole point. The title gives the shortfall, "1 guest has no seat" or "2 guests have no seat". The message gives both sides. For the example it reads "With the new party size you have 3 seats, but 4 people would stay on the list, including you. Mark 1 more guest to remove, or go on with the list as it is." The phrase "including you" matters, because otherwise a user who counts only the invitees arrives at 3 and distrusts the message.

Singular and plural need care in several spots. With 4 entries, a party size of 1 and nobody marked, the title is "3 guests have no seat", and the message says "1 seat", "4 people" and "Mark 3 guests to remove". The word "more" appears only when something is already marked, since "3 more guests" reads oddly to someone who has chosen none. I work out the seat word inside the message instead of borrowing the view model's newSeatText. The comment in seatTextAdjustment says that this text is only switched for a party size of one and is otherwise left as it was, so I would be relying on a value that this class does not set.

Both buttons go through one function that takes the label of the confirming button and the action to run. The labels differ, "Continue anyway" and "Update anyway", so that the dialog repeats the button the user has just pressed. "Go back" only closes the question. It leaves the sheet open and every mark in place, so the user can carry on from the selection already made. The body of each action stays as it is, only moved into a lambda, so the caller's callback receives the same ids as before once the user confirms.

The dialog brings two lifecycle matters of its own. Two quick taps could arrive before the dialog window takes over, which would stack two questions and might run the action twice, so I keep a reference and return early while one is showing. The sheet can also go away while the question is open, for example when the host activity is destroyed. The dialog is a separate window built on that context, so I dismiss it and drop the reference in onDestroyView, before calling super.

Nothing changes for callers in how the sheet is created. ExpandedCalendarReservationModificationBottomSheet and PostReservationConfirmationScreen both open it through newInstance, and its parameters are not involved. What they can notice is that openReservationModificationBottomSheet may be called later, after a confirmation, or not at all if the user goes back and then cancels. They probably treat it as a plain callback already, because it has always depended on a button press. The header comment describes what Continue and Update do, so it has to mention the question too.

The new texts sit in Kotlin as constants and string templates. String resources with plurals would be the better home if the app gets translated, but this class already sets seat wording from code, and mixing the two approaches inside one sheet would help nobody. The three fixed button labels become private constants next to TAG, and the sentences with numbers are built in two small functions.

A test should fix the boundary first: 5 entries with a party size of 3 and two marked must run the action without a dialog, while one marked must show the dialog and not run it yet. From there, "Go back" must leave the callback uninvoked and the marks unchanged, and "Continue anyway" must pass the one marked id and close the sheet. For Update, confirming must reach the view model exactly once. The party size of 1 with nobody marked is worth checking for its text, as it exercises the singular seat, the plural guests and the missing "more" together.

@@ -3,12 +3,14 @@
  * user can mark guests to remove after the party size changes. setUp fills the view model's list,
  * party size and seat wording, and initViews binds that view model, this sheet as the button
  * callbacks, and an adapter over the same list. Cancel clears every removal mark, while Skip and
- * Continue pass an empty list or the marked ids to the caller before closing. Update is handed to
- * the view model, whose successfullyDeleted signal refreshes the adapter and gives the caller a
- * way to close this sheet.
+ * Continue pass an empty list or the marked ids to the caller before closing. Continue and Update
+ * first ask the user to confirm when more people would stay on the list than the new party size
+ * has seats for. Update is then handed to the view model, whose successfullyDeleted signal
+ * refreshes the adapter and gives the caller a way to close this sheet.
  */
 package com.vc.voco.features.manageTab.manageBookings.views.bottomsheets
 
+import android.app.AlertDialog
 import com.bribenor.data.dto.ReservationInviteeDTO
 import com.bribenor.data.dto.Status
 import com.vc.voco.R
@@ -31,6 +33,10 @@
     UpdateGuestListViewModel.UpdateGuestListCallbacks {
     private val authViewModel by viewModel<AuthViewModel>()
     private val updateGuestListViewModel: UpdateGuestListViewModel by inject()
+
+    // Kept so that a second tap does not stack another question, and so that an open question can
+    // be closed together with the sheet.
+    private var unseatedGuestsDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.bottom_sheet_update_guest_list
@@ -77,6 +83,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own, so it would outlive the sheet if left open.
+        unseatedGuestsDialog?.dismiss()
+        unseatedGuestsDialog = null
+        super.onDestroyView()
+    }
+
     private fun getUserName(): String {
         return authViewModel.getUserFirstName() + " " + authViewModel.getUserLastName()
     }
@@ -97,12 +110,16 @@
     }
 
     override fun onContinueClick() {
-        openReservationModificationBottomSheet.invoke(removedGuestId())
-        dismissAllowingStateLoss()
+        confirmUnseatedGuests(CONTINUE_ANYWAY_TEXT) {
+            openReservationModificationBottomSheet.invoke(removedGuestId())
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onUpdateClick() {
-        updateGuestListViewModel.onUpdateClick()
+        confirmUnseatedGuests(UPDATE_ANYWAY_TEXT) {
+            updateGuestListViewModel.onUpdateClick()
+        }
     }
 
     fun dismissScreen() {
@@ -122,6 +139,46 @@
         return output
     }
 
+    /**
+     * Runs [proceed] at once when everyone who stays on the list has a seat. Otherwise it tells
+     * the user how many guests have no seat, and runs [proceed] only if the user confirms with the
+     * button labelled [proceedText]. Going back leaves the sheet and all marks as they are.
+     */
+    private fun confirmUnseatedGuests(proceedText: String, proceed: () -> Unit) {
+        // The view model's list includes the user's own entry, and the user needs a seat too.
+        val staying = updateGuestListViewModel.reservationInvitees.count { !it.toBeRemoved }
+        val unseated = staying - updateGuestListViewModel.newPartySize
+        if (unseated <= 0) {
+            proceed()
+            return
+        }
+        if (unseatedGuestsDialog?.isShowing == true) {
+            return
+        }
+        unseatedGuestsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(unseatedGuestsTitle(unseated))
+            .setMessage(unseatedGuestsMessage(staying, unseated))
+            .setPositiveButton(proceedText) { _, _ -> proceed() }
+            .setNegativeButton(GO_BACK_TEXT, null)
+            .show()
+    }
+
+    private fun unseatedGuestsTitle(unseated: Int): String {
+        return if (unseated == 1) "1 guest has no seat" else "$unseated guests have no seat"
+    }
+
+    private fun unseatedGuestsMessage(staying: Int, unseated: Int): String {
+        val partySize = updateGuestListViewModel.newPartySize
+        val seatText = if (partySize == 1) "seat" else "seats"
+        val guestText = if (unseated == 1) "guest" else "guests"
+        // "more" only makes sense when the user has already marked someone.
+        val hasMarkedGuests = updateGuestListViewModel.reservationInvitees.any { it.toBeRemoved }
+        val countText = if (hasMarkedGuests) "$unseated more" else "$unseated"
+        return "With the new party size you have $partySize $seatText, " +
+            "but $staying people would stay on the list, including you. " +
+            "Mark $countText $guestText to remove, or go on with the list as it is."
+    }
+
     private fun seatTextAdjustment() {
         // For a party size of one the singular is used, and otherwise the view model's existing
         // text is kept.
@@ -137,6 +194,10 @@
 
     companion object {
         const val TAG = "update_guest_list_bottom_sheet"
+        private const val CONTINUE_ANYWAY_TEXT = "Continue anyway"
+        private const val UPDATE_ANYWAY_TEXT = "Update anyway"
+        private const val GO_BACK_TEXT = "Go back"
+
         fun newInstance(
             reservationInvitees: ArrayList<ReservationInviteeDTO>,
             openReservationModificationBottomSheet: (ArrayList<Int>) -> Unit,
